The mail spool is registered as a task whose progress can be watched and cancelled, but it does neither. It always reports that it is not running, and a cancel request is silently ignored. An administrator facing a long pass over a full spool can't see how far it is or stop it.

The spool should report itself as running during a pass, add the position in the pass to its status text, and honour a cancel by finishing the current message, logging how many files remain and leaving them for the next pass. A cancel between passes should have no effect, and the idle status text should stay as it is.

The spool implements the progress interface, but three of its answers are fixed. `isRunning()` returns false, although its own comment promises true while the task is running. `isCancelled()` returns false, and `cancel()` has an empty body. `getStatusText()` gives only the size of `entries` between two fixed pieces of text. Whoever watches the task therefore gets the same picture whether the spool is asleep or halfway through a large folder.

The cause is that a pass keeps all its state in local variables. `processSpoolFiles()` lists the folder into a local array and walks it with a local index, so another thread cannot learn which file is being handled or ask the walk to end. The retry loop calls this method on its own thread, while status and cancel calls probably come from an administrative thread. The missing piece is a small amount of shared state that the pass writes and the interface methods read.

I need four values: whether a pass is under way, whether a stop has been requested, the position in the list and the length of the list. They are plain fields marked volatile. Each is a simple value written in one place at a time, and a status text that is one file behind does no harm, so a lock would bring nothing. It could even make a status call wait for a slow mail server if it were held around the sending.

The check for a cancel belongs at the top of the loop, before a file is touched. The obvious alternative is to interrupt the thread, but that could strike in the middle of a delivery, and then nobody knows whether the message went out. Stopping between files means the file in hand goes through its normal handling to the end, whatever the result. The price is that a cancel takes effect only after the current delivery returns, which may take a while against a server that does not answer. I accept that, because a duplicated or lost message is worse than a late stop.

The running state has to be cleared however the pass ends, including through an unexpected runtime exception. Otherwise the spool would claim to be running until a later pass completes. That calls for a try with a finally. Wrapping the long loop in place would indent all of it one level deeper and bury the real change, so I move the loop into a private method, `processFiles`, and let `processSpoolFiles()` set up the state, call it and clean up. The signature of `processSpoolFiles()` stays the same, so the retry loop needs no change, and an exception still reaches it as it does today.

Take a folder with twelve files and a cancel that arrives while the third is being sent. Under the present lines the call does nothing, `isCancelled()` answers false and the loop runs on to index 11. Under the new lines the status text ends with " - processing file 3 of 12, stopping after this file" and `isCancelled()` answers true. When the third file is done, the loop comes round with `i` at 3, sees the request, logs that 9 files are left for the next pass and breaks out. The other nine files are never opened, and nothing is written to `entries` for them.

The second example is a cancel while the spool is idle. If the request were simply stored, the next pass would stop before its first file, and an old click would hold back mail for a whole interval. So `cancel()` records the request only while `running` is true, and every pass clears the flag before it sets `running`. There is still a tiny window in which a pass ends between the check and the assignment. For that reason `isCancelled()` also requires `running`, so a late request does not show while the spool is idle, and the start of the following pass wipes it.

An empty folder also needs a thought. The array then has length 0, the loop body never executes and the position stays at 0. Without care, a status call at that moment would speak of file 0 of 0. The same holds for the instant between the start of a pass and its first file. `getStatusText()` therefore adds the position only when it is above 0, and in every other case returns exactly the text it returns now. When the folder cannot be listed, the method still returns early, before any of the new state is set.

A cancel ends one pass and does not switch the spool off. The files stay in the folder, the next pass lists it again from the start, and those that are due are tried then. I considered a permanent stop, but it would need a matching way to resume, and a forgotten stop would leave mail lying around unnoticed. I add this rule to the comment on `processSpoolFiles()`, since that is where the steps of a pass are described.

The new texts are ordinary literals in the status and the log. The existing pieces of the status text stay in front, in the same order, so anything that looks only at the beginning still finds it there. The debug line with the elapsed time still follows the loop, and for a cancelled pass it gives the time up to the stop.

One thing still has to be checked outside this class: how the task registry reacts when a task answers true to `isRunning()` or `isCancelled()`. Probably it only displays these values, but if it drops cancelled tasks from its list, the spool would vanish from view after the first cancel although it keeps working.

Tests should pin down four things. A cancel during the third of twelve files leaves nine untouched, and a following pass picks them up. A cancel while idle does not shorten the next pass. `isRunning()` is true during a pass and false afterwards, also when the pass ends with an exception. The idle status text equals today's text exactly.

@@ -47,6 +47,15 @@
 	/** Retry state of the spooled messages, keyed by file name */
 	private HashMap<String, CacheEntry> entries;
 
+	/** True while a pass over the spool folder is under way */
+	private volatile boolean running;
+	/** True once cancel() was called during the current pass */
+	private volatile boolean cancelRequested;
+	/** Position of the file being handled in the current pass, starting at 1; 0 before the first file */
+	private volatile int currentFile;
+	/** Number of files found at the start of the current pass */
+	private volatile int filesInPass;
+
 	private static final String baseFolder = StaticConfig.getInstance().getConfigFolder() + StringDecoder.decode("");
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
@@ -69,7 +78,7 @@
 	 */
 	@Override
 	public boolean isCancelled() {
-		return false;
+		return running && cancelRequested;
 	}
 
 	/* (non-Javadoc)
@@ -127,7 +136,7 @@
 	 */
 	@Override
 	public boolean isRunning() {
-		return false;
+		return running;
 	}
 
 	private void startRetryThread(){
@@ -417,6 +426,10 @@
 	 */
 	@Override
 	public void cancel() {
+		// Between two passes there is nothing to stop, and the next pass must not be cut short.
+		if (running) {
+			cancelRequested = true;
+		}
 	}
 
 	/**
@@ -523,7 +536,16 @@
 	 */
 	@Override
 	public String getStatusText() {
-		return StringDecoder.decode("") + entries.size() + StringDecoder.decode("");
+		String status = StringDecoder.decode("") + entries.size() + StringDecoder.decode("");
+		int position = currentFile;
+		if (! running || position == 0) {
+			return status;
+		}
+		status += " - processing file " + position + " of " + filesInPass; //$NON-NLS-1$ //$NON-NLS-2$
+		if (cancelRequested) {
+			status += ", stopping after this file"; //$NON-NLS-1$
+		}
+		return status;
 	}
 
 	/**
@@ -539,17 +561,43 @@
 	 *         <li>If the failure is due to an unretriable reason send a failure notice to the sender
 	 *         <li>If the failure is due to a temporary problem, retry later
 	 *         </ul>
+	 *   <li>If the pass is cancelled, finish the current file and leave the others for the
+	 *       next pass
 	 */
 	final void processSpoolFiles() {
-		boolean successful;
 		File spoolFolder = new File (DataFolders.getInstance().getFolderPath(2));
 		LoggingFW.log(10000, MailSpool.this, StringDecoder.decode("") + spoolFolder.getAbsolutePath()); //$NON-NLS-1$
 		File [] files = spoolFolder.listFiles(spoolFileFilter());
 		if (files == null) {
 			return; // spool folder missing or unreadable
 		}
+		cancelRequested = false;	// a request from an earlier pass does not count
+		currentFile = 0;
+		filesInPass = files.length;
+		running = true;
+		try {
+			processFiles(files);
+		} finally {
+			running = false;
+		}
+	} //processSpoolFiles
+
+	/**
+	 * Handles the given spool files one after the other, until all of them are done or the
+	 * pass is cancelled. A file that was started is always finished, so a cancel never
+	 * interrupts a delivery.
+	 * @param files	the spool files found at the start of the pass
+	 */
+	private void processFiles(File [] files) {
+		boolean successful;
 		long t1 = System.currentTimeMillis();
 		for (int i = 0; i < files.length;i++) {
+			if (cancelRequested) {
+				// The remaining files stay in the spool folder, their retry state is not touched.
+				LoggingFW.log(10000, this, "Spool pass cancelled, files left for the next pass: " + (files.length - i)); //$NON-NLS-1$
+				break;
+			}
+			currentFile = i + 1;
 			CacheEntry ce;
 			
 			// Check if we need to process the file
@@ -660,6 +708,6 @@
 			long t2 = System.currentTimeMillis();
 			LoggingFW.log ( 10000, logSource, StringDecoder.decode("") + ( t2 - t1 ) + StringDecoder.decode(""));
 		}
-	} //processSpoolFiles
+	} //processFiles
 	
 } //class
